When two fetches overlap on the same VastAdFetcher, whether by URI, from XML or one of each, their results can get mixed up. The listener may be told that the first fetch succeeded but be handed the second fetch's ads, and a failure of the first may be tracked with the second's URL. Every fetch should deliver the ads parsed from its own response, and its failure entry should carry its own URL, or an empty one for XML. Overlapping parses may wait for each other. A single fetch, the listener interface and public methods should behave as they do today.

The fetcher keeps two pieces of per-request information in instance fields. The ads field holds the outcome of the last parse, and vastUrl holds the address of the last fetch that was started. Both are written at one moment and read at a later one, the ads on a different thread, and nothing ties the read to the fetch that did the write. That is harmless while one fetch is in flight and wrong as soon as there are two.

The success path shows it first. Parsing runs on the io scheduler and assigns this.ads; the completion signal is then moved to the main thread, where onVastSuccess passes whatever ads refers to at that time. Between the assignment and the callback there is a thread hop, and any other parse that finishes in that gap replaces the list. The existing comment in parseXml even says that each parse discards earlier results.

Take two calls to fetchAds, one for URL A whose document yields one ad, and one for URL B whose document yields two. If both parses finish, B's last, before the main thread gets to the first callback, the present lines call onAdsLoaded twice and both times with B's two ads. A's single ad is never delivered. With the state carried per fetch, the callback for A receives the list of one and the callback for B receives the list of two, in whichever order they complete.

The failure path has the same flaw in a wider window, because vastUrl is overwritten as soon as the next fetch starts, not when it parses. Suppose fetchAds runs for URL A and fetchAdsFromXml is called while that request is still open. The second call sets vastUrl to the empty string. If the request for A then fails, onVastError writes an entry whose value is empty, which is exactly what an XML failure looks like. Afterwards the entry carries A's URL, and a failure of the XML fetch still carries the empty string.

The cause is ownership, so the remedy is to give each fetch its own small object. It holds the source URL, fixed at creation, and the ads, filled in once the parse is done. fetchAds and fetchAdsFromXml each create one, and the success and error handlers receive it as an argument from the lambdas in subscribe. The vastUrl field then has no reader left and goes away.

The ads are the harder half, since parseXml is an override that returns nothing and leaves its result in the field. I want to keep that method as it stands, because the base class declares it and it is public. So the parse step for a fetch calls parseXml and then immediately takes the reference out of the field, with both actions under one lock. Without the lock the same race would only shrink from a thread hop to a couple of instructions.

parseXml takes the same lock around its own assignment. A Java monitor can be re-entered by the thread that holds it, so the nested acquisition is fine, and a direct call to parseXml from another thread cannot slip in between a fetch's parse and its hand-over. The null check stays ahead of the lock, so a null document is still refused with the same message.

Calling parser.parseAds straight from the fetch and storing its return value would avoid the shared field altogether, and I considered it. It would leave parseXml filling a field that nobody reads, and it would let the one parser instance go on being used by two threads at once. Whether that parser tolerates concurrent use would have to be checked, and the lock means the fetches do not depend on the answer.

The other obvious route is to clear the disposables when a new fetch begins, so that only the latest one reports. That changes the contract: today each fetch ends in a callback unless destroy is called first, and a superseded one would silently stop doing so. It would also not be enough alone, since disposing a chain does not necessarily stop a parse that is already running, and that parse could still overwrite the field.

The chain itself changes in one respect. Both paths now use a Completable built with fromAction in place of parseAsync, because the hand-over has to happen in the same locked section as the parse. The base class's parseAsync probably does little more than run parseXml in a Completable, but that should be confirmed before merging. An exception thrown by the parse is emitted as an error by fromAction, so it still arrives at onVastError. The schedulers and the flatMapCompletable step remain, so completion still signals the end of the work.

The price is that overlapping parses on one fetcher run one after another. That waiting happens off the main thread, as parsing is subscribed on the io scheduler, and the handlers that run on the main thread never take the lock. Since each fetcher has its own lock object, separate fetchers do not hold each other up. For a lone fetch the lock is uncontended and the sequence of events is the one that exists now.

No extra synchronisation is needed for the per-fetch object. It is written on the parsing thread before the Completable completes and read on the main thread after observeOn has passed that completion along, and the scheduler hand-off orders the two. The URL inside it is final. On the error path the ads may still be null, but onVastError reads only the URL.

One piece of shared state stays as it is. The error aggregator is told the source URL when a fetch starts, and it keeps being told at the same point, so its own notion of the source is still that of the latest fetch to begin. Setting it again around each parse would only move the ambiguity, as a request for another fetch may fail in the meantime. The entry built in onVastError has its value set explicitly, and that is the part that can be made exact here. As for callers, the ads manager constructs a fetcher with a listener, calls fetchAds and later destroy; none of those signatures change, and it probably never overlaps fetches today.

A test should hold the main-thread scheduler back, start two fetches with documents of different ad counts, let both parse, and then release the callbacks, expecting each list exactly once. A second should start a URI fetch, start an XML fetch before the first one answers, fail the first, and check that the tracked value is the URI. A plain single fetch, by URI and from XML, ought to be pinned down as well, with the empty value on XML failure.

@@ -26,8 +26,9 @@
 
     private final VastAggregator parser;
     private final AdRequestConfig apiService;
+    // Result of the most recent parse. Once constructed, it is touched only under parseLock.
     private List<AdData> ads;
-    private String vastUrl;
+    private final Object parseLock = new Object();
     private final VastFetchListener listener;
     private AdTrackingContext errorAggregator;
 
@@ -68,12 +69,50 @@
     }
 
 
-    private io.reactivex.CompletableSource parseResponse(retrofit2.Response response) throws Exception {
+    /**
+     * State that belongs to a single fetch. Fetches may overlap on one fetcher,
+     * so their source and result must not be kept in fields of the fetcher.
+     */
+    private static final class PendingFetch {
+
+        // URL the ads are requested from, empty when the XML was passed in directly.
+        private final String sourceUrl;
+
+        // Ads parsed for this fetch, null until its parse has finished.
+        private List<AdData> ads;
+
+        private PendingFetch(String sourceUrl) {
+            this.sourceUrl = sourceUrl;
+        }
+    }
+
+    /**
+     * Creates the parse step of one fetch.
+     * <p>
+     * parseXml leaves its result in the shared ads field, so the parse and the
+     * hand-over to the fetch happen under one lock. Otherwise the parse of an
+     * overlapping fetch could replace the list in between.
+     *
+     * @param adXml VAST XML to parse
+     * @param fetch fetch that receives the parsed ads
+     */
+    private io.reactivex.Completable parseForFetch(String adXml, PendingFetch fetch) {
+        return io.reactivex.Completable.fromAction(() -> {
+            synchronized (parseLock) {
+                parseXml(adXml);
+                fetch.ads = this.ads;
+            }
+        });
+    }
+
+    private io.reactivex.CompletableSource parseResponse(
+            retrofit2.Response response, PendingFetch fetch
+    ) throws Exception {
 
              // A response counts as usable only when it succeeded and carries a non-empty body;
              // anything else becomes an AdFetchException holding the value of b() as its reason.
              if (response.isSuccessful() && !StringUtils.isEmpty((String) response.body())) {
-                return parseAsync((String) response.body());
+                return parseForFetch((String) response.body(), fetch);
             } else {
                 // This throw runs inside the reactive chain, so it reaches onVastError instead of
                 // the caller of fetchAds.
@@ -81,14 +120,14 @@
              }
     }
 
-    private void onVastError(Throwable e) {
+    private void onVastError(PendingFetch fetch, Throwable e) {
         timber.log.Timber.tag("ADS-VASTAdFetch-M").d("ON VAST AD Error");
 
-        // The tracking entry records the root error's name and type against vastUrl, which is
-        // empty for XML fetches.
+        // The tracking entry records the root error's name and type against the URL of the fetch
+        // that failed, which is empty for XML fetches.
         AdErrorInfo errorInfo = ErrorMapper.describeRootError(e);
         TrackingEntry trackingEntry = new TrackingEntry("VAST_AD_FETCHING", "vast", errorInfo.getCode());
-        trackingEntry.setValue(vastUrl);
+        trackingEntry.setValue(fetch.sourceUrl);
         trackingEntry.setType(errorInfo.getMessage());
         trackingEntry.setDetails(null);
         errorAggregator.track(trackingEntry);
@@ -100,11 +139,11 @@
         }
     }
 
-    private void onVastSuccess() {
+    private void onVastSuccess(PendingFetch fetch) {
         timber.log.Timber.tag("ADS-VASTAdFetch-M").d("ON VAST AD Success");
         if (listener != null) {
             timber.log.Timber.tag("ADS-VASTAdFetch-M").d("ON VAST AD Success Call Back");
-            listener.onAdsLoaded(ads);
+            listener.onAdsLoaded(fetch.ads);
         }
     }
 
@@ -117,8 +156,11 @@
     public void parseXml(String adXml) {
         Preconditions.checkNotNullWithMessage(adXml, "Initial Vast xml cannot be null");
         // This replaces the ads list outright rather than appending, so each parse discards
-        // earlier results.
-        this.ads = parser.parseAds(adXml);
+        // earlier results. A fetch takes its own reference to the list before the next parse
+        // can get hold of the lock.
+        synchronized (parseLock) {
+            this.ads = parser.parseAds(adXml);
+        }
     }
 
     /**
@@ -147,22 +189,23 @@
 
         Preconditions.checkNotNullWithMessage(adReq, "VAST adReq cannot be null");
 
-        // vastUrl is stored so that a later error can be tracked against this request.
-        this.vastUrl = adReq.getUri().toString();
-        errorAggregator.setSourceUrl(vastUrl);
-
-        timber.log.Timber.tag("ADS-VASTAdFetch-M").d("Fetch Ads from URI " + vastUrl);
+        // The URL travels with this fetch, so a later error is tracked against this request even
+        // when another fetch has been started in the meantime.
+        final PendingFetch fetch = new PendingFetch(adReq.getUri().toString());
+        errorAggregator.setSourceUrl(fetch.sourceUrl);
+
+        timber.log.Timber.tag("ADS-VASTAdFetch-M").d("Fetch Ads from URI " + fetch.sourceUrl);
 
             // The request and parsing run on the scheduler from io.reactivex.schedulers.Schedulers.io(), and the listener
             // callbacks are delivered on the scheduler from io.reactivex.android.schedulers.AndroidSchedulers.mainThread().
             this.disposables.add(apiService.requestAd(adReq)
                     //convert api response to io.reactivex.CompletableSource flow parsing
-                    .flatMapCompletable(vastAdResponse -> parseResponse(vastAdResponse))
+                    .flatMapCompletable(vastAdResponse -> parseResponse(vastAdResponse, fetch))
 
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(this::onVastSuccess,
-                                this::onVastError
+                    .subscribe(() -> onVastSuccess(fetch),
+                                e -> onVastError(fetch, e)
                         ));
 
 
@@ -179,18 +222,18 @@
 
         // XML input has no source URL, so an empty string is recorded and later error entries
         // carry it as their value.
-        this.vastUrl = "";
-        this.errorAggregator.setSourceUrl(this.vastUrl);
+        final PendingFetch fetch = new PendingFetch("");
+        this.errorAggregator.setSourceUrl(fetch.sourceUrl);
         timber.log.Timber.tag("ADS-VASTAdFetch-M").d("fetch Ad Data From XML");
 
             // This uses the same schedulers and callbacks as the URI fetch, so the listener cannot
             // tell the two paths apart.
-            this.disposables.add(parseAsync(vastXml)
+            this.disposables.add(parseForFetch(vastXml, fetch)
 
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(this::onVastSuccess,
-                            this::onVastError
+                    .subscribe(() -> onVastSuccess(fetch),
+                            e -> onVastError(fetch, e)
                     ));
     }
 
